If the layout is missing one of the required ids, or one of them has an unexpected widget type, the view binding's constructor throws part way through. By then it has already set some of the activity's view fields and attached debouncing click listeners that call back into the activity. No binding object is ever returned, so nothing can unbind it, and the activity is left half-wired. A failed bind should leave the activity as it was before the attempt: no stale view fields and no live listeners. The original exception should still reach the caller unchanged. A successful bind and unbind should behave as they do today.

The constructor that takes a source view works strictly in sequence. For each clickable view it calls Utils.findRequiredView, casts the result with Utils.castView into the matching field on the ExpressActivity (except for order and agreement, which have no field), remembers the view in one of its own viewX fields and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Display-only views go through Utils.findRequiredViewAsType and only set a field. Any of these calls throws as soon as an id is absent from the source view or the found view has the wrong class. Nothing catches that exception, so it leaves the constructor at whatever point it happened to be.

That is the weakness. The comment above the agreement lookup already says so for the last binding: a missing agreement id aborts construction after every activity field has been set. The same holds, to a smaller degree, for every lookup before it. Take a layout that lacks R.id.price. With the current lines, back, big, check, code, confirm, coupon, couponRl, guding, ji, name1, name2 and parent are all assigned on the activity. Listeners are live on back, big, check, code, confirm, coupon_rl, guding and ji. Then the price lookup throws. The half-built binding is unreachable, so its unbind, the only code that knows how to undo this, can never run. The eight listeners keep capturing the activity and will call onViewClicked on a click. The twelve fields keep pointing at views of a layout the activity may already be giving up on.

Whether anyone survives that exception depends on the caller. The usual path probably just lets the activity crash. A caller that catches it and falls back to another layout, or retries the bind after setting content again, would inherit the partial state, though. So would any code that inspects the activity's fields to decide what to do next. The binding itself is the only place that knows exactly what it has touched, so it should clean up after itself.

What I want is all-or-nothing. Either the constructor returns a fully wired binding, or it throws the same exception it throws today and leaves the activity's view fields null and no listener of its own attached. For the missing-price example, the new lines leave back through parent null again and the eight listeners removed before the IllegalStateException from the price lookup reaches the caller.

The cleanup logic already exists: unbind nulls every activity field and then detaches each stored listener. Rather than write it a second time, I split unbind at the point after it has checked and nulled this.target. The remainder, the field clearing and the listener removal, becomes a private release method that takes the ExpressActivity. unbind keeps its guard and its "Bindings already cleared." exception exactly as now and then calls release. The constructor can call the same method on failure.

For the constructor I move the existing body, everything after this.target = target, into a private bind method with the same parameters, final on target as before so the anonymous listeners can still capture it. The constructor then calls bind inside a try and, on a RuntimeException, calls release and rethrows the same exception object. This keeps the long sequence of lookups at its current indentation instead of pushing every line one level deeper inside a try block, and the lookups, casts, descriptions and their order do not change. I catch RuntimeException because that is what the Utils helpers throw for a missing or mistyped view. I leave checked exceptions and errors alone, since nothing in bind declares any.

Another approach the code suggests is two-phase binding: do every findRequiredView and cast into locals first, then assign fields and attach listeners only once all lookups have succeeded. That would avoid ever touching the activity on failure. It means rewriting every block in the constructor and giving up the one-local pattern the file documents, though. It also splits each view's handling across two distant places, which makes the next added view easier to get wrong. Rolling back reuses code that already exists and is already known to be complete, because it is what unbind runs.

The one thing release must now cope with that unbind never saw is a partially filled binding. After a failed construction, the viewX fields for views that were never reached are still null. Calling setOnClickListener on them would throw a NullPointerException from inside the catch block and hide the real error. So each listener removal goes through a small static helper that skips a null view. After a successful construction every viewX is non-null, so for unbind the guard never triggers and the behaviour is the same as the unguarded calls. Nulling the activity's fields needs no such care: assigning null to a field that was never set is harmless.

There is no need to null this.target on the failure path. The object under construction is never handed to anyone, so its state after the throw cannot be observed, and release does not read this.target anyway. It takes the activity as a parameter, just as unbind's body already works on the local copy.

Ordering inside release stays what unbind does today: activity fields first, then each listener removed before its reference is dropped. The comments on the class, on the viewX fields and above the agreement lookup describe the old situation. They say the fields are kept only for unbind and that a missing agreement id simply aborts construction. I reword those to mention the rollback and that some viewX fields may be null after a failed construction. The comment above the listener removal also gains a note about the null case.

Edge cases worth naming are failures at the two ends. If the very first lookup, for back, fails, release nulls fields that are already null and finds every viewX null, so it does nothing visible, which is correct. If agreement fails, release has to undo everything: all twenty-nine fields and the seventeen listeners attached before it. A castView failure is slightly different from a missing id. The view is found, but the throw happens before the field is assigned, the viewX is stored or the listener is attached, so that view needs no undoing and its viewX is still null. The constructor taking only the activity delegates to the two-argument one, so it gets the same behaviour without change.

For callers nothing changes on success. The same fields are set, the same listeners are attached, unbind clears the same things and a second unbind still throws. On failure the exception type, message and stack are identical, because the original exception is rethrown. The only difference is that the activity's view fields read null afterwards and the views no longer forward clicks.

A test should inflate a layout that lacks one of the middle ids, such as price. It should construct the binding against that source and expect the IllegalStateException with the existing "field 'price'" description. It should then assert that target.back and target.parent are null and that the back view reports no click listeners. A second case should drop agreement, to check the full rollback including order. A third should bind successfully, confirm that the fields are set and that listeners are present, then unbind, confirm everything is cleared, and confirm that calling unbind again still throws.

@@ -4,7 +4,9 @@
  * DebouncingOnClickListener that forwards to onViewClicked. Clickable views are also kept in this
  * object's own fields, because unbind detaches their listeners after clearing the activity's
  * fields. The activity's content must be set before construction, since every lookup here is
- * required. After unbind the binding cannot be used again.
+ * required. If a lookup or cast fails, construction clears whatever it had already set on the
+ * activity and detaches the listeners it had already attached before rethrowing, so a failed
+ * bind leaves no half-wired activity behind. After unbind the binding cannot be used again.
  */
 package com.example.millennium_student.ui.home.express;
 
@@ -34,9 +36,10 @@
      */
     private ExpressActivity target;
     /**
-     * Kept only for unbind, which clears the activity's fields first and needs these references to
-     * remove the listeners afterwards. For order and agreement, which have no activity field,
-     * these are the only references.
+     * Kept for unbind, and for the cleanup after a failed construction, both of which clear the
+     * activity's fields first and need these references to remove the listeners afterwards. A
+     * failed construction may leave some of them null. For order and agreement, which have no
+     * activity field, these are the only references.
      */
     private View viewBack;
     private View viewOrder;
@@ -67,6 +70,22 @@
     @UiThread
     public ExpressActivity_ViewBinding(final ExpressActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. No caller receives this binding,
+            // so nothing could ever unbind it: undo the partial wiring here, then rethrow the
+            // original exception unchanged.
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up, casts and wires every view in turn. Throws on the first missing or mistyped view,
+     * leaving the views before it bound; the constructor cleans those up.
+     */
+    private void bind(final ExpressActivity target, View source) {
         // One local is reused for every lookup. Each clickable view is copied into its own field
         // before the next lookup overwrites it.
         View view;
@@ -255,7 +274,8 @@
             }
         });
         // agreement is also listener-only and is the last binding. A missing agreement id
-        // therefore aborts construction after every activity field has already been set.
+        // therefore fails after every activity field has already been set, and the constructor's
+        // cleanup has to clear all of them and detach every listener attached above.
         view = Utils.findRequiredView(source, R.id.agreement, "method 'onViewClicked'");
         viewAgreement = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -278,6 +298,15 @@
         }
         // Cleared before the rest so that any later call fails at the check above.
         this.target = null;
+        release(target);
+    }
+
+    /**
+     * Clears the activity's view fields and detaches every listener this binding attached. Used
+     * by unbind and by the constructor when binding fails part way, so view fields that were
+     * never reached may still be null.
+     */
+    private void release(ExpressActivity target) {
         // Drops the activity's references to every bound view, display-only ones included, so
         // those fields read null after unbind.
         target.back = null;
@@ -311,42 +340,50 @@
         target.wantQu = null;
         // Each listener is removed before its reference is dropped. The debouncing listeners
         // capture target, so a view that outlives this binding would otherwise still call into the
-        // activity.
-        viewBack.setOnClickListener(null);
+        // activity. After a failed construction the views never reached are still null and are
+        // skipped.
+        clearListener(viewBack);
         viewBack = null;
-        viewOrder.setOnClickListener(null);
+        clearListener(viewOrder);
         viewOrder = null;
-        viewJi.setOnClickListener(null);
+        clearListener(viewJi);
         viewJi = null;
-        viewQu.setOnClickListener(null);
+        clearListener(viewQu);
         viewQu = null;
-        viewShouRl1.setOnClickListener(null);
+        clearListener(viewShouRl1);
         viewShouRl1 = null;
-        viewShouRl2.setOnClickListener(null);
+        clearListener(viewShouRl2);
         viewShouRl2 = null;
-        viewQuRl1.setOnClickListener(null);
+        clearListener(viewQuRl1);
         viewQuRl1 = null;
-        viewQuRl2.setOnClickListener(null);
+        clearListener(viewQuRl2);
         viewQuRl2 = null;
-        viewSmall.setOnClickListener(null);
+        clearListener(viewSmall);
         viewSmall = null;
-        viewBig.setOnClickListener(null);
+        clearListener(viewBig);
         viewBig = null;
-        viewCode.setOnClickListener(null);
+        clearListener(viewCode);
         viewCode = null;
-        viewCouponRl.setOnClickListener(null);
+        clearListener(viewCouponRl);
         viewCouponRl = null;
-        viewCheck.setOnClickListener(null);
+        clearListener(viewCheck);
         viewCheck = null;
-        viewGuding.setOnClickListener(null);
+        clearListener(viewGuding);
         viewGuding = null;
-        viewShishi.setOnClickListener(null);
+        clearListener(viewShishi);
         viewShishi = null;
-        viewRemarkRl.setOnClickListener(null);
+        clearListener(viewRemarkRl);
         viewRemarkRl = null;
-        viewConfirm.setOnClickListener(null);
+        clearListener(viewConfirm);
         viewConfirm = null;
-        viewAgreement.setOnClickListener(null);
+        clearListener(viewAgreement);
         viewAgreement = null;
     }
+
+    /** Removes the click listener from a view this binding wired, if the view was reached. */
+    private static void clearListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
